Split the pending-reorder settlement into clearly separated steps without changing what it does

`compute()` is one long method that does three separate jobs in turn. It settles which target applies, acts on that target, and builds the renumbering batch. The renumbering loop carries leftover bookkeeping: a spare `i`, a `next` counter that is only used to get back to the index, and a nullable `updated` record with two identical branches. This makes the order of steps and the -1 removal hard to follow and risky to change. The observable behaviour must stay exactly as it is today, including the order of side effects and of the launched tasks.

Today `compute()` runs several steps in one body. It clears `$syncBusy`. It reads the pending position and, if that is null, falls back to the count holder's value when the stored drop time is less than 100 ms old. It resets both holders and the stored time. It then acts on the target if there is one, renumbers the whole list, and always launches a `ListUpdateTask` with the batch. Each step depends on the one before it, but nothing in the code marks where one step ends and the next begins. A reader has to track a dozen locals, `pending`, `positionHolder`, `countHolder`, `sink`, `target`, `clockList`, `arrayList`, `index`, `next`, `i` and `updated`, all in one scope.

The renumbering loop is the worst part. It declares `int i` at the top of the method, far from where it is used. Each iteration computes `next = index + 1`, derives `position` as `next - 1`, and builds an `updated` record that is either a new record or null. It then tests `updated` for null in an if/else whose two branches both assign `i = next`, and finally copies `i` back into `index`. All of that adds up to "position is the current index, then the index goes up by one". The `currentPosition != position` test already decides whether a record goes into the batch, so the null round trip says nothing new.

I want `compute()` to read as the sequence it really is. It clears the busy flag, takes the target, applies the target if present, collects the renumbered records, and launches the batch. The three middle steps become private methods in the same class, placed after `compute()` in the order they run. Their bodies are mostly the existing lines, so the logic moves rather than gets rewritten. That also keeps the reset of the holders and the stored time right next to the read that depends on them.

Another option would be to leave everything inline and only tidy the loop. That would remove the `i`/`next`/`updated` noise, but the method would still mix target settling with list renumbering. The dependency that matters most would stay buried: the -1 removal must happen before renumbering so the removed record gets no index. With a separate `applyTarget` called before `collectRenumbered`, that order shows in two adjacent calls in `compute()`, and a comment on `applyTarget` states why it matters.

The order of side effects must not change. In the present code `$syncBusy` is set false before `System.currentTimeMillis()` is read. In the new `compute()` the busy flag is still cleared first, and the time is read as the argument to `takePendingTarget`. That method reads the position holder, applies the same `now - sink.getLongValue() < 100` rule, and resets both holders and the sink to 0 before returning. The target work follows, then the renumbering, then the launch. I take the renumbered list into a local before calling `ReaderUtils.startAsync`, so it is still built before `Modifiers.scopeOf(this.$scope)` is evaluated, just as `arrayList` was.

`applyTarget` takes the unboxed target as a final long, because `PositionSyncTask` receives it the same way `target` was passed before. Inside, the body is the old block shifted one level left. It removes the record for -1 and sets `parentId` to null for an empty `previousPositions` list, or to the entry at size minus 2. It launches the `ListUpdateTask` with mode 4 in the scope of `$scope`, then starts `PositionSyncTask` in `this$0` for every target. The comments that describe this stay with it and remain true.

In `collectRenumbered` the loop keeps the `ListIterator` and the overflow guard exactly as they are. The guard still checks `index < 0` before the index is used. `position` becomes `index` directly, and `index++` follows it, so after the 2147483648th record the counter wraps negative and the next iteration throws through `ArrayUtils.throwIndexOverflow()`. That matches the old code, where `index` took the value of `next` at the end of each pass. The comparison against `currentPosition` stays. When it differs, the record is rebuilt with the same id, parent and type and added straight to the list. The `bookIdentifier.getClass()` call stays too, because it is what fails fast on a record with a null type, and dropping it would change behaviour.

Take one example list. Suppose the stored `positionIndex` values are 0, 5 and 2 in list order, with no pending position and a stored drop time of 0. Under the present lines the fallback is skipped, because the gap to `now` is huge. `pending` stays null, both holders are set to null, and the sink is set to 0. The loop yields positions 0, 1 and 2, and only the second record is rebuilt, with position 1, so a one-element batch is launched with mode 1. Under the new lines `takePendingTarget` returns null after the same resets, `applyTarget` is not called, and `collectRenumbered` returns the same one-element list.

Now take a stored drop time of 1000, a call at 1050, a null pending position and a count holder holding -1. Both today and after the change, the 50 ms gap is below 100, so the target is -1. The record is removed from the list, re-parented and sent with mode 4, and then `PositionSyncTask` starts. Renumbering then runs over the shortened list, so the removed record does not appear in the mode 1 batch. At 1200 the gap is 200, so the target stays null in both versions.

Edge cases carry over unchanged. An empty list still produces an empty batch that is still launched; I keep the comment saying so, now placed just above the launch in `compute()`. A null `$fromPosition` with a target other than -1 reaches `PositionSyncTask` as before. The one construction site builds the job with nine arguments through the public constructor, and neither the constructor nor the public fields change, so that call compiles and behaves as it does now.

Nothing else needs to change. The imports already cover `ArrayList`, `List` and `ListIterator`, and the new methods are private, so no outside code can come to depend on them. The header comment still describes the method as a whole. The comment on the fallback, with its 1000/1050/1200 example, stays inside `takePendingTarget` next to the rule it explains.

A test should pin the behaviour, not the structure. It should check the records that are rebuilt and their positions for a mixed list, and confirm that unchanged records are left out. It should cover the fallback at 50 ms and at 200 ms, and check that both holders and the sink are reset in every case. For -1 it should confirm that the record is missing from the batch and gets the expected `parentId`. It should also confirm that an empty list still launches an empty batch.

@@ -37,9 +37,19 @@
 
     @Override
     public final Object compute() {
-        int i;
         this.$syncBusy.setValue(false);
-        long now = System.currentTimeMillis();
+        Long pending = takePendingTarget(System.currentTimeMillis());
+        if (pending != null) {
+            applyTarget(pending.longValue());
+        }
+        ArrayList renumbered = collectRenumbered();
+        // The batch is launched even when no record moved and the list is empty.
+        ReaderUtils.startAsync(Modifiers.scopeOf(this.$scope), null, new ListUpdateTask(this.$scope, renumbered, null, 1), 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Settles the target from the two holders and resets them and the stored time in every case.
+    private Long takePendingTarget(long now) {
         ValueHolder positionHolder = this.$uiPendingPosition;
         Long pending = (Long) positionHolder.getValue();
         ValueHolder countHolder = this.$uiPendingCount;
@@ -60,28 +70,34 @@
         positionHolder.setValue(null);
         countHolder.setValue(null);
         sink.setLongValue(0L);
-        if (pending != null) {
-            final long target = pending.longValue();
-            final Clock clockList = this.$this_synchronized;
-            BookFolderItemRecord bookFolderItemRecord = this.$fromPosition;
-            // For -1 the record leaves the list before renumbering, so it gets no index in the
-            // batch. Its parentId becomes null for an empty previousPositions list, and otherwise
-            // the entry at size minus 2.
-            if (target == -1) {
-                clockList.remove(bookFolderItemRecord);
-                List list = this.$previousPositions;
-                bookFolderItemRecord.parentId = list.isEmpty() ? null : (Long) ListUtils.getOrNull(list.size() - 2, list);
-                ReaderUtils.startAsync(Modifiers.scopeOf(this.$scope), null, new ListUpdateTask(this.$scope, bookFolderItemRecord, null, 4), 3);
-            }
-            // Started for every target, -1 included, after any removal above.
-            ReaderUtils.startAsync(this.this$0, null, new PositionSyncTask(this.$scope, target, clockList, bookFolderItemRecord, null, 2), 3);
+        return pending;
+    }
+
+    // Acts on a settled target. compute() runs this before renumbering, so a record removed for
+    // -1 is already out of the list when the batch is built.
+    private void applyTarget(final long target) {
+        final Clock clockList = this.$this_synchronized;
+        BookFolderItemRecord bookFolderItemRecord = this.$fromPosition;
+        // For -1 the record leaves the list before renumbering, so it gets no index in the
+        // batch. Its parentId becomes null for an empty previousPositions list, and otherwise
+        // the entry at size minus 2.
+        if (target == -1) {
+            clockList.remove(bookFolderItemRecord);
+            List list = this.$previousPositions;
+            bookFolderItemRecord.parentId = list.isEmpty() ? null : (Long) ListUtils.getOrNull(list.size() - 2, list);
+            ReaderUtils.startAsync(Modifiers.scopeOf(this.$scope), null, new ListUpdateTask(this.$scope, bookFolderItemRecord, null, 4), 3);
         }
+        // Started for every target, -1 included, after any removal above.
+        ReaderUtils.startAsync(this.this$0, null, new PositionSyncTask(this.$scope, target, clockList, bookFolderItemRecord, null, 2), 3);
+    }
+
+    // Numbers every record by its index and returns only those whose positionIndex changed.
+    private ArrayList collectRenumbered() {
         ArrayList arrayList = new ArrayList();
         int index = 0;
         ListIterator iterator = this.$this_synchronized.listIterator();
         while (iterator.hasNext()) {
             BookFolderItemRecord item = (BookFolderItemRecord) iterator.next();
-            int next = index + 1;
             // Guards against the int index wrapping past its maximum.
             if (index < 0) {
                 ArrayUtils.throwIndexOverflow();
@@ -89,8 +105,8 @@
             }
             long currentPosition = item.positionIndex;
             // The zero-based index in the current list order; the third record gets position 2.
-            long position = next - 1;
-            BookFolderItemRecord updated;
+            long position = index;
+            index++;
             // Only records whose stored index differs are rebuilt, with the same id, parent and
             // type; unchanged records stay out of the batch.
             if (currentPosition != position) {
@@ -98,20 +114,9 @@
                 Long previous = item.parentId;
                 BookFolderItemType bookIdentifier = item.type;
                 bookIdentifier.getClass();
-                updated = new BookFolderItemRecord(id, previous, bookIdentifier, position);
-            } else {
-                updated = null;
+                arrayList.add(new BookFolderItemRecord(id, previous, bookIdentifier, position));
             }
-            if (updated != null) {
-                arrayList.add(updated);
-                i = next;
-            } else {
-                i = next;
-            }
-            index = i;
         }
-        // The batch is launched even when no record moved and the list is empty.
-        ReaderUtils.startAsync(Modifiers.scopeOf(this.$scope), null, new ListUpdateTask(this.$scope, arrayList, null, 1), 3);
-        return kotlin.Unit.INSTANCE;
+        return arrayList;
     }
 }
